The poem progression can only be walked forwards. From any poem and mode we can ask for the game that comes next, but there is no way to get the one before it, so a screen cannot offer a step back to the mode or poem just left. Please let callers ask for the preceding game with `createPreviousGame`, in exactly the reverse of today's order, giving null when the progression has nothing earlier. A screen should also be able to find out through `hasPreviousGame` whether a step back exists, without a game being prepared. Forward progression must behave as it does now.

The progression here has one direction. `createNextGame` takes a title and a mode, asks `getNextMode` for the mode that follows, and if there is none it asks `getNextTitle` for the following poem and starts that poem at `MODES[0]`. Nothing answers the opposite question, so a caller that wants to go back would have to rebuild the ordering rules itself from `MODES` and the sorted poem list.

The order itself is well defined, which makes the reverse well defined too. The header says the songs are sorted by index and that all three modes of one poem are played before the next poem. Walking backwards therefore means line, slider, circle within a poem, and then the last mode of the poem before it. The one thing that must not be mirrored carelessly is the entry mode: going forwards a new poem is entered at circle, going backwards it has to be entered at line, otherwise two modes would be skipped.

Both helpers have their direction built in. `getNextMode` loops while `i < MODES.length - 1` and returns `MODES[i + 1]`, so the bound on the loop is also what makes line have no successor. `getNextTitle` compares the current position with `poemList.size() - 1` and reads the entry at `currentIndex + 1`. Neither can be asked for the entry before without changing its bound.

The simplest route is to copy the two helpers into previous versions and copy the body of `createNextGame` as well. I decide against that, because the ordering rules would then live in two places and could drift apart, and the whole point of the feature is that back is the exact inverse of next. Instead I give the helpers a step, `STEP_NEXT` being 1 and `STEP_PREVIOUS` being -1, and let one private method, `createAdjacentGame`, carry the rule for crossing from one poem to another. The public methods stay thin and say only which way they go.

I keep the step private. Exposing an integer parameter would invite values such as 2 or 0, for which the poem crossing has no sensible meaning: a step of 2 from slider would land outside the modes and then jump over a poem. Callers get two named directions and nothing else, and `createNextGame` keeps its name, parameters and return type.

That signature matters because `createNextGame` has callers already. `RhythmBaseWorld` calls it with the current poem's title and mode, and the finish dialog world calls it as well. So the forward results have to come out the same, including the less obvious ones: an unknown mode moves on to the following poem at circle, and a title that is not in the list gives null as soon as a poem change is needed.

Take a list of two poems, A then B, going forwards. Today A with circle matches at position 0 in `getNextMode` and gives slider, so the result is A with slider. With the new helper the position is 0, plus 1 is 1, which is inside the three modes, so again A with slider. A with line is never matched today because the loop stops at position 1, so null leads to B with circle. In the new helper line is matched at position 2, the adjacent index is 3, that is outside the array, and the same null leads to the same B with circle.

Now the same list going backwards. B with slider gives position 1 minus 1, so B with circle. B with circle gives index -1, so there is no adjacent mode; the title helper finds B at position 1, steps to 0 and returns A, and the entry mode is the last one, so the result is A with line. A with circle also has no adjacent mode, and A at position 0 steps to -1, so the title is null and so is the game. Today none of these three questions can be asked at all.

The bounds check has to look at both ends in both helpers now. Checking only the upper end would be enough for the forward step, but going back from circle would read `MODES[-1]` and throw. I therefore compute the adjacent index first and test it against zero and the length in one condition, in the mode helper and the title helper alike.

For the title lookup I use `findPoemInfo`, whose comment says it returns the first poem whose title is equal, or null. That is the same choice the loop in `getNextTitle` makes before it breaks out. I still take the position with `indexOf`, as the present code does, so whatever equality `PoemInfo` has keeps playing the same part. A missing title has to be caught before that, because `indexOf(null)` would give -1, and adding the forward step would then point at the first poem rather than at nothing.

An unknown mode needs a decision for the backward direction. Forwards it counts as the end of a poem and moves on. I mirror that, so backwards it goes to the preceding poem at line. Returning null would also be defensible, but then the two directions would treat the same input differently for no reason a caller could guess, and the shared method would need a special case. The comment on `createPreviousGame` states this outcome.

The separate question, whether a previous game exists, is worth its own method. `createPreviousGame` answers it by returning null or not, but according to the header `createGame` loads the poem info, picks the game, sets its scene and attaches the poem. That is a lot of work and state to touch just to decide whether to show a back button. `hasPreviousGame` only consults the two helpers: it is true when there is an earlier mode for this poem or, failing that, an earlier poem. These are the very conditions under which `createAdjacentGame` gets as far as `createGame`, so the two should agree.

Two comments become wrong if I leave them. The one above `MODES` names `getNextMode` as the place where the array order counts, and that helper takes a new name. The header describes progression as forward only. I adjust both, and I keep the worked examples in `createNextGame`, reworded slightly because the null from the mode helper is no longer handled in that method. The note that the poem list is assumed sorted stays with the title helper, where it now holds for both directions.

A test should pin the inverse property first: for every poem and mode that has a successor, stepping forwards and then back should return to the same title and mode. Beyond that it should fix the two ends, null before the first poem's circle and null after the last poem's line, and the crossing from the second poem's circle to the first poem's line. It should also check that `hasPreviousGame` is false only at the start for known titles and modes. How a test reads the title and mode back from a created game still has to be checked, since that depends on `BaseZhrhythmGame`.

@@ -1,8 +1,9 @@
 /*
  * Picks and starts a rhythm game for a poem title and a mode. The constructor sorts the registered
  * songs by index once. Progression runs through all three modes for one poem before going on to
- * the next poem in that order. createGame loads the poem info, picks the game for the mode, sets
- * its scene and attaches the poem; launch hands the result to the GameManager.
+ * the next poem in that order, and it can be walked backwards through the same steps. createGame
+ * loads the poem info, picks the game for the mode, sets its scene and attaches the poem; launch
+ * hands the result to the GameManager.
  */
 package com.obmebex.lms.zhrhythm.game;
 
@@ -29,8 +30,8 @@
 	public static final String MODE_SLIDER = "slider";
 	public static final String MODE_LINE = "line";
 	/**
-	 * The order of this array fixes the progression in getNextMode: circle, then slider, then
-	 * line.
+	 * The order of this array fixes the progression in getAdjacentMode: circle, then slider, then
+	 * line. Going back runs through it in reverse.
 	 */
 	public static final String[] MODES = { MODE_CIRCLE, MODE_SLIDER, MODE_LINE };
 	/**
@@ -38,6 +39,12 @@
 	 */
 	public static final String[] SCENES = { "scene201", "scene202", 
 		"scene203", "scene204", "scene206" };
+	
+	/**
+	 * Directions in which the progression can be walked, as offsets into MODES and poemList.
+	 */
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREVIOUS = -1;
 	
 	private List<PoemInfo> poemList;
 	
@@ -100,19 +107,28 @@
 	}
 	
 	public BaseZhrhythmGame createNextGame(String currentTitle, String currentMode) {
-		String nextTitle = currentTitle;
-		// ("A", "circle") gives ("A", "slider"). ("A", "line") or an unknown mode gives null here,
-		// which moves on to the poem after A with "circle". If A is the last poem, the result is
-		// null.
-		String nextMode = getNextMode(currentMode);
-		if (nextMode == null) {
-			nextTitle = getNextTitle(currentTitle);
-			nextMode = MODES[0];
-		}
-		if (nextTitle == null) {
-			return null;
-		}
-		return createGame(nextTitle, nextMode);
+		// ("A", "circle") gives ("A", "slider"). ("A", "line") or an unknown mode moves on to the
+		// poem after A with "circle"; if A is the last poem, the result is then null.
+		return createAdjacentGame(currentTitle, currentMode, STEP_NEXT);
+	}
+	
+	/**
+	 * Walks the progression of createNextGame backwards. Returns null if nothing comes before the
+	 * current title and mode.
+	 */
+	public BaseZhrhythmGame createPreviousGame(String currentTitle, String currentMode) {
+		// ("A", "line") gives ("A", "slider"). ("A", "circle") or an unknown mode moves back to the
+		// poem before A with "line"; if A is the first poem, the result is then null.
+		return createAdjacentGame(currentTitle, currentMode, STEP_PREVIOUS);
+	}
+	
+	/**
+	 * Tells whether createPreviousGame has a game to go back to, without loading a poem or
+	 * setting up a game.
+	 */
+	public boolean hasPreviousGame(String currentTitle, String currentMode) {
+		return getAdjacentMode(currentMode, STEP_PREVIOUS) != null
+				|| getAdjacentTitle(currentTitle, STEP_PREVIOUS) != null;
 	}
 	
 	private BaseZhrhythmGame getGameForMode(String mode) {
@@ -127,33 +143,50 @@
 		return game;
 	}
 	
+	private BaseZhrhythmGame createAdjacentGame(String currentTitle, String currentMode, int step) {
+		String adjacentTitle = currentTitle;
+		String adjacentMode = getAdjacentMode(currentMode, step);
+		if (adjacentMode == null) {
+			// No mode left for this poem in that direction. The next poem is entered at its first
+			// mode, the previous poem at its last.
+			adjacentTitle = getAdjacentTitle(currentTitle, step);
+			adjacentMode = step == STEP_NEXT ? MODES[0] : MODES[MODES.length - 1];
+		}
+		if (adjacentTitle == null) {
+			return null;
+		}
+		return createGame(adjacentTitle, adjacentMode);
+	}
+	
 	public List<PoemInfo> getPoemList() {
 		return poemList;
 	}
 	
 	/** Note: poemList is assumed sorted */
-	private String getNextTitle(String poemTitle) {
-		// Takes the first poem with a matching title and finds its position with indexOf; the last
-		// poem, or a title not in the list, gives null.
-		String nextTitle = null;
-		for (PoemInfo info : poemList) {
-			if (info.getTitle().equals(poemTitle)) {
-				int currentIndex = poemList.indexOf(info);
-				if (currentIndex != poemList.size() - 1) {
-					nextTitle = poemList.get(currentIndex + 1).getTitle();
+	private String getAdjacentTitle(String poemTitle, int step) {
+		// Takes the first poem with a matching title and finds its position with indexOf; a step
+		// past either end of the list, or a title not in the list, gives null.
+		PoemInfo current = findPoemInfo(poemTitle);
+		if (current == null) {
+			return null;
+		}
+		int adjacentIndex = poemList.indexOf(current) + step;
+		if (adjacentIndex < 0 || adjacentIndex >= poemList.size()) {
+			return null;
+		}
+		return poemList.get(adjacentIndex).getTitle();
+	}
+	
+	private String getAdjacentMode(String currentMode, int step) {
+		// "line" has no successor and "circle" no predecessor, so these give null, as does any
+		// unknown mode.
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].equals(currentMode)) {
+				int adjacentIndex = i + step;
+				if (adjacentIndex < 0 || adjacentIndex >= MODES.length) {
+					return null;
 				}
-				break;
-			}
-		}
-		return nextTitle;
-	}
-	
-	private String getNextMode(String currentMode) {
-		// The loop stops before the last mode, so "line" has no successor and gives null, as does
-		// any unknown mode.
-		for (int i = 0; i < MODES.length - 1; i++) {
-			if (MODES[i].equals(currentMode)) {
-				return MODES[i + 1];
+				return MODES[adjacentIndex];
 			}
 		}
 		return null;
